On the new-account email form, the two password fields are never compared before the form is posted. A typo in the repeat field costs a round trip to the server, and the server's reply decides what the user sees. If the repeat field is left empty, the request quietly goes out with the existing-password field's contents instead.

The form should catch an empty new password, or a repeat that does not match, on the device. It should point at the field at fault and send nothing until both passwords agree. The existing-account form and the social sign-ins must behave as today.

Today startLogin starts with toggleLoading(true), builds the grant_type/email pair and then decides what to send purely from passwordRepeat. If the repeat field has any text, it sends passwordNew as password and passwordRepeat as password2. If it is empty, it sends passwordExisting as password. Nothing looks at which panel is on screen, and nothing compares the two new-password fields. Done, the Enter handlers on the repeat and existing-password fields and the Done key listener all funnel into startLogin, so every submit path skips that comparison.

There are two concrete consequences. If the user fills in only passwordNew on the new-account panel and presses Done, the repeat field is empty. The request then carries password equal to the existing-password field's text, which is probably empty because that panel is hidden for a new account. The typed password never leaves the device. If the two fields differ, both values are posted and the user has to wait for whatever meta code and errorDetail the server returns.

I want a local check that runs before the overlay goes up. The order matters. If the check ran after toggleLoading(true), a rejected form would leave the loading overlay visible and consuming touches, because only endLogin, the network-error handler and the other completion paths hide it. So the early return must come first in startLogin, ahead of toggleLoading(true).

The check keys off emailLoginNew being VISIBLE. endLogin already uses that same visibility test to choose which password field gets a server error, so I reuse it rather than inventing another notion of "new account". An alternative is to change the form selection itself from repeat-field length to panel visibility. That would change which fields get posted in some states, and I would rather leave the wire format untouched. With the check in place, the repeat field on the new-account panel is guaranteed to equal a non-empty password whenever startLogin proceeds. The existing length test therefore always picks the two-field form there, and I only need to mend the comment to say so.

The new helper returns true at once when the new-account panel is hidden, so the existing-password path and its server-side 401 handling are untouched. For the new-account panel, an empty passwordNew gets the error "Please enter a password!" on that field and focus moves there. A non-empty password that does not equal the repeat text gets "Passwords do not match!" on passwordRepeat, with focus there. When both pass, I clear the errors on both fields so a stale local error does not linger while the request runs. The messages follow the exclamation style already used by emailChecked.

Two examples. With passwordNew "abc" and passwordRepeat empty, the current code posts password equal to the existing-password field's text and shows the overlay. The new code posts nothing, keeps the overlay hidden and puts "Passwords do not match!" on the repeat field. With "abc" and "abd", the current code posts password=abc and password2=abd. The new code again stops locally with the same error. With "abc" in both fields, behaviour is identical to today: both values are sent.

There are edge cases. Because the helper only runs when emailLoginNew is visible, it probably does nothing before the email check has run, assuming the layout starts that panel hidden. That still has to be checked against the layout, but either way it is no worse than today. The passwordRepeat Enter handler calls startLogin, so pressing Enter on a mismatched repeat now just re-focuses that field with the error. The passwordNewEnterKey skip logic is unaffected. The comment in emailChecked's new-account branch says startLogin sends both once the repeat field has text; that is no longer accurate, so it needs rewording. The javadoc of startLogin also gains a sentence about the local check.

A test built on the existing enterEmail helper should pin down several cases. On the new-account panel, an empty new password sets the error on passwordNew and sends no token request. A mismatched repeat sets the error on passwordRepeat and leaves the loading overlay gone. Matching passwords still reach the token endpoint with password and password2. The existing-account panel with any password still posts without a local error.

@@ -406,9 +406,13 @@
 	
 	/**
 	 * Builds the password-grant form and posts it to the token endpoint off the UI thread. The
-	 * result comes back as WHAT_PASSWORD_CHECK, or as WHAT_NETWORK_ERROR on failure.
+	 * result comes back as WHAT_PASSWORD_CHECK, or as WHAT_NETWORK_ERROR on failure. On the
+	 * new-account form the passwords are checked locally first, and nothing is sent if they fail.
 	 */
 	private void startLogin(){
+		
+		// Checked before the overlay is shown, so a rejected form stays usable.
+		if(!this.newPasswordsValid()) return;
 		
 		toggleLoading(true);
 		
@@ -419,7 +423,8 @@
 		
 		// The presence of text in the repeat field alone chooses the form. With text, it is a new
 		// account and both new-password fields are sent as password and password2. When the field
-		// is empty, only the existing-password field is sent.
+		// is empty, only the existing-password field is sent. On the new-account form the check
+		// above has already made the repeat field equal to a non-empty password.
 		if(passwordRepeat.getText().length() > 0){
 			
 			data.add(new BasicNameValuePair("password",passwordNew.getText().toString()));
@@ -475,6 +480,38 @@
 		});
 		
 		t.start();
+	}
+	
+	/**
+	 * Only the new-account form is checked: the new password must not be empty and the repeat
+	 * field must hold the same text. A failure puts the error on the field at fault, focuses it
+	 * and returns false. Any other panel passes unchecked, since the server judges the existing
+	 * password.
+	 */
+	private boolean newPasswordsValid(){
+		
+		if(emailLoginNew.getVisibility() != View.VISIBLE) return true;
+		
+		String newValue = passwordNew.getText().toString();
+		String repeatValue = passwordRepeat.getText().toString();
+		
+		if(newValue.length() == 0){
+			
+			passwordNew.setError("Please enter a password!");
+			passwordNew.requestFocus();
+			return false;
+		}
+		
+		if(!newValue.equals(repeatValue)){
+			
+			passwordRepeat.setError("Passwords do not match!");
+			passwordRepeat.requestFocus();
+			return false;
+		}
+		
+		passwordNew.setError(null);
+		passwordRepeat.setError(null);
+		return true;
 	}
 	
 	/**
@@ -592,8 +629,8 @@
 			{
 				
 				Log.e(">>> EMAIL_NEW");
-				// New account: the new-password and repeat fields are shown; once the repeat field
-				// has text, startLogin sends both.
+				// New account: the new-password and repeat fields are shown; startLogin sends both
+				// only once the repeat field matches a non-empty new password.
 				this.emailLoginNew.setVisibility(View.VISIBLE);
 				this.emailLoginExisting.setVisibility(View.GONE);
 				this.done.setVisibility(View.VISIBLE);
